On a short screen, a manager who opens a folder in the sales menu may see little more than its chevron change. The rows appear below the visible part of the list, and the menu does not move to show them. With both folders open the list gets longer still, and the second folder is pushed far down. Opening a folder should bring its rows into view while keeping the folder's own row on screen, and it should close the other folder if that one is open. Closing a folder by hand, and creating its rows only on first opening, should work as they do now.

The click listener on a folder row does three things today: it fills the container if it is still empty, flips its visibility between View.VISIBLE and View.GONE, and swaps the chevron glyph. Nothing in it touches the scroll position. The ScrollView is created inline as an argument to root.addView and never gets a name, so no later code in the function could move it even if it wanted to. Each folder also looks only at its own container, so both can be open together.

That is what makes the menu awkward on a short screen. The container sits directly after its row, so everything it gains is added downwards. If the folder row is near the bottom edge when tapped, the new rows land below the edge and the only visible sign is the changed chevron. Opening the first folder also pushes the second folder's row down by the full height of the first one's rows, so the user has to scroll past rows they are finished with.

A worked case makes this concrete. Say the scroll area is 1000 px high and at offset 0, a folder row spans 500 to 600, and its container becomes 700 px high, so it ends at 1300. Under the present lines the container turns visible and the offset stays 0, which leaves the last 300 px out of sight. Under the new lines the bottom, 1300, is beyond 0 plus 1000, so the target is the smaller of 500 and 300. The list scrolls to 300, the folder row sits 200 px from the top, and the last row just fits.

The smaller of the two values matters when the folder is taller than the space. With a container of 1200 px in the same position, the bottom is at 1800 and aligning to it would mean an offset of 800, which hides the folder row at 500 and the first rows with it. Taking the minimum gives 500, so the folder row stops at the top edge and the user reads downwards from there. Losing the tail is better than losing the heading, because the tail is where one expects to scroll.

Closing the other folder belongs to the same change, because the two otherwise work against each other: revealing one long folder while another stays expanded still leaves a list that is tedious to move through. I keep one nullable function, closeOpenFolder, beside the folder helper. Each folder sets it to its own close function when it opens, and close resets it to null. I prefer that to a list of containers and chevrons to loop over, since at most one folder can be open and the closing steps stay next to the views they change.

Closing the sibling has a side effect on position. If the closed folder is above the tapped one, the tapped row moves up by the height that disappears, and it may end up above the current offset. That is why the helper first checks whether row.top is less than scrollY, and in that case scrolls back to the row. If the row and all its children already fit in the visible range, the target equals the current offset and nothing moves.

Timing is the part that needs care. Changing visibility only requests a layout, so reading top and bottom straight away in the listener would give the old positions, and zero for a container that has never been laid out. The helper therefore does its arithmetic inside post, which runs after the requested layout pass. I considered a layout change listener on the container, but it would have to remove itself after one call and would fire while its parent is still placing other children, so post is simpler and sufficient here.

The offsets can be compared directly because the folder row and its container are siblings in the list, and that list is the single child of the ScrollView. The container is added with list.addView, and the folder row is, by its own comment, a top-level row. No conversion between coordinate spaces is needed.

Lazy population is untouched: populate still runs only when childCount is 0, and close hides the container without emptying it, so a folder closed by its sibling reopens with the same rows. Screen readers should benefit too, because the accessibility handling sends expand and collapse through performClick. A folder that its sibling closes ends up with View.GONE, which is the state that the comment there says is announced as expand.

A test should pin down that opening the second folder leaves the first container gone with its closed chevron, that tapping an open folder closes it and leaves none open, and that reopening does not duplicate rows. For scrolling, the cases worth fixing are a folder that already fits, one that ends below the edge, one taller than the scroll area, and one whose row moves above the offset after its sibling closes. The first must not move the list, and the last three must end with the folder row on screen.

@@ -2,7 +2,8 @@
  * Builds and shows the sales screen's navigation menu as a left-anchored, full-height Dialog: a
  * fixed header with a title and a close button sits above a scrolling vertical list of rows. The
  * top-level entries are always present. Managers also get two collapsible folders, and the child
- * rows of each folder are created only the first time it is opened. Every entry row dismisses the
+ * rows of each folder are created only the first time it is opened. At most one folder is open, and
+ * its rows are scrolled into view as it opens. Every entry row dismisses the
  * dialog and then calls navigate with its title string resource id, so the caller tells
  * destinations apart by that id. The row, icon, ripple and divider helpers share the icon typeface
  * and colours, and folder rows map the expand and collapse accessibility actions onto their own
@@ -81,8 +82,10 @@
         orientation = LinearLayout.VERTICAL
         setPadding(0, activity.px(4), 0, activity.px(8))
     }
+    // Kept in a variable because a folder scrolls it when it opens.
+    val scroller = ScrollView(activity).apply { addView(list) }
     root.addView(
-        ScrollView(activity).apply { addView(list) },
+        scroller,
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
     )
@@ -104,6 +107,9 @@
         row.setOnClickListener { dialog.dismiss(); navigate(titleId) }
     }
 
+    // Closes the folder that is open at the moment; null while every folder is closed.
+    var closeOpenFolder: (() -> Unit)? = null
+
     // Adds a top-level row, appends a chevron to it as a third child, and places a hidden
     // container directly after it in list, so the container's rows expand right beneath the folder
     // row.
@@ -118,16 +124,29 @@
             visibility = View.GONE
         }
         list.addView(children)
+        // Hides the container but keeps its rows, so the folder reopens without populating again.
+        fun close() {
+            children.visibility = View.GONE
+            chevron.text = "\uE073"
+            closeOpenFolder = null
+        }
         // The toggle direction comes from the container's current visibility. populate runs only
         // while the container is still empty, so it normally runs once. Any check inside it, such
         // as CatalogAuthority.managed or AppUpdates.available, is evaluated when the folder is
         // first opened rather than when the menu is built. A populate that adds nothing runs again
         // on the next open.
         row.setOnClickListener {
-            val opening = children.visibility != View.VISIBLE
-            if (opening && children.childCount == 0) populate(children)
-            children.visibility = if (opening) View.VISIBLE else View.GONE
-            chevron.text = if (opening) "\uE071" else "\uE073"
+            if (children.visibility == View.VISIBLE) {
+                close()
+            } else {
+                // The other folder closes first, so the menu never grows by both at once.
+                closeOpenFolder?.invoke()
+                if (children.childCount == 0) populate(children)
+                children.visibility = View.VISIBLE
+                chevron.text = "\uE071"
+                closeOpenFolder = ::close
+                scroller.reveal(row, children)
+            }
         }
         // Announces collapse while the container is visible and expand while it is gone. It routes
         // a matching request through performClick, so screen readers reuse the same toggle, lazy
@@ -214,6 +233,25 @@
         setLayout(minOf(activity.px(320), width - activity.px(40)), ViewGroup.LayoutParams.MATCH_PARENT)
     }
     dialog.show()
+}
+
+/**
+ * Scrolls just far enough to show a folder's children together with its row. When they do not all
+ * fit, the row stops at the top edge and the last children stay below the bottom one. Both views
+ * must be direct children of the scrolled list, so that their positions are scroll offsets.
+ */
+private fun ScrollView.reveal(row: View, children: View) {
+    // Posted so that the positions are read after the layout pass that the visibility change
+    // requests; before it they are still the old ones.
+    post {
+        val target = when {
+            // Closing a folder further up can move the row above the visible part.
+            row.top < scrollY -> row.top
+            children.bottom > scrollY + height -> minOf(row.top, children.bottom - height)
+            else -> scrollY
+        }
+        if (target != scrollY) smoothScrollTo(0, target)
+    }
 }
 
 /** Applies the theme's selectable-item ripple as the view's foreground. */
